The save dialog for local whiteboards accepts any text as the file name. If the user clears the field or leaves only spaces in it, Save still sends a request with an unusable name. Padding and pasted line breaks also go into the request unchanged. Save should be unavailable, and look unavailable, while the field holds no usable name, including after a busy state ends. Names that are sent should have no surrounding whitespace, and each run of control characters inside them should become one space. Ordinary names and the default name must be sent as they are today.

The save click handler builds a `LocalWhiteboardSaveRequest` directly from `fileNameInput.text?.toString().orEmpty()`. Nothing between the field and the listener looks at the value. The field starts with `defaultFileName()`, so a user who leaves it alone is fine. The trouble starts when the user clears it, since the empty string is then sent as if it were a name.

The same gap covers two quieter cases. A name made only of spaces looks empty to the user but is a non-empty string, so a plain emptiness check further along would let it pass. A pasted name can also carry a trailing newline, a tab or a line break in the middle, and the handler forwards those as they are. The export code may reject or repair some of this, and that still has to be checked, but the dialog is where the user can correct the name before any work starts.

I want the dialog to refuse a name only when there is nothing to save under, and to tidy it otherwise. An empty name cannot be repaired without guessing, so Save has to be unavailable for it. Surrounding whitespace and control characters can be repaired without changing what the user meant, so blocking on them would only be irritating. One helper, `cleanedFileName`, gives both answers: it returns the tidied name, and an empty result means there is no usable name.

One alternative is to fall back to `defaultFileName()` when the field is empty. I decide against it because the file would then be saved under a name the user never saw, right after they deliberately removed the suggested one. Another is to accept the click and show an error on the field. That needs new message text, and a disabled button next to an empty name field explains itself well enough. The dialog also already has a disabled look for this button, with alpha 0.6f, which I can reuse.

The less obvious part is `setSaving`. Today it sets `saveButton.isEnabled = !saving`, so a call with `false` enables the button whatever the field contains. If I only disabled the button from a text listener, such a call could undo the block. Other parts of the program call `setSaving(false)`, one of them when storage permission is denied. The field may well have been edited while that permission question was open, so I cannot assume the name is still good when the call arrives.

For that reason the button needs a single rule with two inputs: whether a save is running, and whether the name is usable. I keep the first in an `isSaving` field and compute the second from the text each time. `updateSaveButtonState` combines them and sets both `isEnabled` and `alpha`, so the two properties cannot disagree. `setSaving` records the flag and calls this function, while the other inputs keep following `!saving` directly as they do now.

The text side needs a `TextWatcher` on `fileNameInput`, and only `afterTextChanged` has work to do. It covers typing, deleting and pasting through one path. I also call `updateSaveButtonState` once during setup, after the default name is in the field, so the initial state comes from the same rule. The default pattern yields digits and hyphens, so the button starts enabled, and the cleaning leaves that name as it is.

Take a field containing three spaces. Under the present lines, a tap on Save invokes the listener with a name of three spaces. Under the new lines, `cleanedFileName` returns an empty string, so the button is disabled at alpha 0.6f and no request is sent. If `setSaving(false)` is called in that state, the present code enables the button at alpha 1f, whereas the new code leaves it disabled and dimmed. Typing a letter then enables it at once.

Now take the text " Lesson 3" followed by a newline. Today the request carries the leading space and the newline. With the change it carries "Lesson 3". For "Unit", a carriage return, a line feed and "Two", the run of two control characters becomes one space, giving "Unit Two". Replacing with a space is better than deleting, because deleting would join the words. Repeated ordinary spaces inside a name stay, since the user may have typed them on purpose.

I keep a check in the click handler too. The disabled state stops normal taps, but a click may already be queued when the text changes, and `performClick` can be called from code without regard to the enabled state. Reading the name once into a local value also guarantees that the string being checked is the string being sent. An empty result simply returns, because the button already shows that saving is unavailable.

I do not write the cleaned name back into the field. Doing that while the user types would move the cursor and make it impossible to type a space between two words, because the space would be trimmed as soon as it appeared. I also leave other characters alone. Which ones a storage target rejects is not something this dialog knows, and a disabled button would not tell the user which character is at fault. A name made only of zero-width characters would still count as usable, which I accept as very unlikely.

Tests should pin down the button state and the request separately. With the default name, Save is enabled and the listener receives exactly that text. Clearing the field, or filling it with spaces or newlines, disables Save, and calling `performClick` in that state sends nothing. A padded name arrives trimmed, and an inner line break arrives as one space. The two inputs of the rule also need crossing: `setSaving(false)` with an empty field keeps Save disabled, a text change during `setSaving(true)` does not enable it, and `setSaving(false)` with a usable name brings it back at full alpha.

@@ -3,12 +3,16 @@
  * them to a listener as a LocalWhiteboardSaveRequest. onCreate binds the views, fills in a
  * timestamp default name and the starting selections, and wires the clicks. The two PopupMenus
  * change selectedType and selectedStorage, and the matching text is refreshed after each change.
+ * Save stays disabled while the file name has nothing usable in it, and the name is cleaned
+ * before it goes into the request.
  * The dialog never closes itself on save; the caller drives the busy state with setSaving and
  * closes it with dismissAfterSave.
  */
 package com.gartanix.mswhiteboardsdk.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.PopupMenu
@@ -43,6 +47,12 @@
     private var selectedStorage = storageTargets.first()
 
     /**
+     * Remembered because the save button depends on the busy state and on the file name, and the
+     * name can change without a call to setSaving.
+     */
+    private var isSaving = false
+
+    /**
      * These views are assigned only in onCreate, so public methods called before the popup is
      * created must check isInitialized first.
      */
@@ -82,6 +92,19 @@
         updateFileTypeText()
         updateStorageText()
         saveButton.setText(action.buttonTextRes)
+        updateSaveButtonState()
+
+        fileNameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButtonState()
+            }
+        })
 
         fileTypeValue.setOnClickListener(this::showFileTypeMenu)
         storageValue.setOnClickListener(this::showStorageMenu)
@@ -89,9 +112,15 @@
         // The dialog is not dismissed here, so closing and any busy state are left to the
         // listener.
         saveButton.setOnClickListener {
+            // A click may already be queued when the text changes, so the name is checked again
+            // here instead of relying on the disabled button alone.
+            val fileName = cleanedFileName()
+            if (fileName.isEmpty()) {
+                return@setOnClickListener
+            }
             onSaveRequested?.invoke(
                 LocalWhiteboardSaveRequest(
-                    fileNameInput.text?.toString().orEmpty(),
+                    fileName,
                     selectedType,
                     selectedStorage,
                     action
@@ -115,12 +144,13 @@
         }
         // Every input is disabled while saving, so the selection cannot change and a second
         // request cannot be sent mid-save.
-        saveButton.isEnabled = !saving
+        isSaving = saving
         cancelButton.isEnabled = !saving
         fileNameInput.isEnabled = !saving
         fileTypeValue.isEnabled = !saving
         storageValue.isEnabled = !saving
-        saveButton.alpha = if (saving) 0.6f else 1f
+        // The end of a save does not enable the button by itself; the name must be usable too.
+        updateSaveButtonState()
         if (saving) {
             loadingHud.show("")
         } else {
@@ -183,7 +213,29 @@
         return SimpleDateFormat(FILE_NAME_PATTERN, Locale.US).format(Date())
     }
 
+    /**
+     * Save needs an idle dialog and a usable file name, so a change to either one comes through
+     * here. The alpha follows the enabled state, so a blocked button also looks blocked.
+     */
+    private fun updateSaveButtonState() {
+        val canSave = !isSaving && cleanedFileName().isNotEmpty()
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else 0.6f
+    }
+
+    /**
+     * Returns the name to save under, or an empty string if the field holds no usable name. The
+     * field itself is left alone, because rewriting it would disturb the user's typing.
+     */
+    private fun cleanedFileName(): String {
+        return fileNameInput.text?.toString().orEmpty()
+            .replace(CONTROL_CHARACTERS, " ")
+            .trim()
+    }
+
     private companion object {
+        // Pasted text can carry line breaks and tabs; a whole run of them becomes one space.
+        val CONTROL_CHARACTERS = Regex("\\p{Cc}+")
         const val FILE_NAME_PATTERN = "yyyy-MM-dd-HH-mm-ss-SSS"
     }
 }
